Every request sent through the shared Request instance has to stage its values with setParameter first, and those values sit in one map that everyone using instance() shares. If a background service sends a request while a screen has staged values but not yet sent them, that request takes the screen's values and clears them. Callers should be able to send a request with its own parameters, still merged with the attributes as today. Such a request must leave the staged parameters alone. The existing staged-parameter calls must keep working exactly as they do.

Today the shared Request keeps one `parameter` map for the whole process. Every send path ends in the private `getRequestParameters()`. It copies `parameter`, copies `attribute` over it, drops null values and then clears `parameter`. The only way to give a request its values is to call `setParameter` on the shared instance and then call `http` or `https`. Whatever is in the map at the moment of sending goes out, whoever put it there.

This is fragile because the instance is shared on purpose, as the field comment says. The program calls it from many places: screens and actions call `setParameter("data", ...)` and then `https(context, ...)`, and a load service and a notification receiver probably run on their own schedule. Suppose a screen stages "data" and something else sends before the screen does. The other request carries "data", and `parameter.clear()` wipes it. The screen's own request then goes out without it. Nothing in the class lets a caller say "these values belong to this request only".

I want a second way to send: the caller passes a map with the call. That map is merged with the attributes under the same rules as today, and the staged `parameter` map is neither read nor cleared. Attributes stay shared on purpose. They are the values meant to go with every request, so own-parameter requests must include them too. Otherwise callers would have to copy attributes by hand.

I can think of other ways to fix this. One is to synchronize `setParameter` and the send methods. That would not help, because setting and sending are separate calls and another sender can still come between them. Another is to hand out a fresh Request per caller. That breaks the shared `httpParameter` and attributes that the application sets up once at start, and every `Request.instance()` caller depends on that sharing. Passing the parameters with the call is the smallest change that removes the shared state from that path. It leaves the existing model intact.

So I add four public overloads that mirror the four send methods and take a `Map<String, Object> parameters` before the `BaseResponse`. Two of them use the instance's own `httpParameter`, like `http(String, BaseResponse)` does today. The other two take an explicit `HTTPParameter`. The shorter ones delegate to the longer ones, as the current methods do, and the longer ones call `asynchronousHttp.post` with the merged map. The `https` variants declare `throws HttpException` like their siblings. The overloads do not clash with existing calls. `http(String, Map, BaseResponse)` and `http(HTTPParameter, String, BaseResponse)` differ in the second argument, so a string literal there picks the old method. `https(Context, String, Map, BaseResponse)` and `https(Context, HTTPParameter, String, BaseResponse)` differ the same way. Three-argument `https(context, url, response)` calls are untouched.

The merge logic splits into two private methods with the same name. `getRequestParameters(Map)` builds a new `HashMap`, copies the given map into it if it is not null, copies `attribute` over it and removes null values. It never touches `parameter`. The existing no-argument `getRequestParameters()` calls it with `parameter` and then clears `parameter`. The copy has to happen before the clear, and it does, because `putAll` copies the entries into the new map. The comments about attributes winning and null values being left out move into the merge method, where that behaviour now lives. The comment about only parameters being cleared stays with the method that clears.

Edge cases. A null map means "no parameters of its own", so the request carries just the attributes. Failing on null would be harsher than the rest of the class, which tolerates null values everywhere. The caller's map is only read, never changed. Dropping the null values happens on the copy, so a caller can reuse its map after the call. When the caller's map and `attribute` share a key, the attribute wins, exactly as for staged parameters. If it were the other way round, the same key would behave differently depending on how it was passed.

A worked example. Say the attributes hold "token" → "t1", and a screen has staged "data" → "{}" but not sent yet. A service then needs to send "hospitalUpdatedAt" → "2020-01-01". Under the present code its only option is `setParameter` plus `https`. The request goes out with data, hospitalUpdatedAt and token, and the map is cleared, so the screen's later request carries only the token. Under the new code the service calls the own-parameter `https`. It sends hospitalUpdatedAt "2020-01-01" and token "t1", and "data" → "{}" is still staged for the screen.

A second example shows the precedence. An own map of "token" → "x" plus "page" → null, with the attribute "token" → "t1", sends just token "t1". The attribute overrides "x", and "page" is dropped because its value is null. The caller's map still holds both entries afterwards.

Comments must stay true. The field comment says parameters set on the instance are seen by every caller. That is still so, but I add that a request with its own parameters leaves the staged ones in place. The comment on `http(String, BaseResponse)` only mentions the shared `HTTPParameter`, so I add that it sends and clears the staged parameters, to set it apart from the new variants. The `setParameter` javadoc gains a sentence saying the value waits for the next request sent without its own parameters. The Chinese summary on `getRequestParameters()` still describes it correctly.

Nothing else changes. The staged-parameter path builds the same map in the same order and clears the same map. The `asynchronousHttp.post` calls keep their argument order. `getHttpParameter`, `getAttribute` and `getParameter` are unchanged. Callers that use `setParameter` and the three-argument `https` get exactly what they get today.

A test should check several things. With "data" staged and a "token" attribute set, an own-parameter request must carry the own values plus the token and not "data". `getParameter("data")` must still return the staged value afterwards, and a following staged-parameter request must carry it and then clear it. The test should also check that an attribute overrides the same key in the own map, that null values are dropped, and that the caller's map keeps its entries. A null map should give a request with just the attributes. The existing test that stages "userName" and calls `https` should keep passing unchanged.

@@ -17,7 +17,7 @@
 	
 	/**
 	 * Created on first use. Parameters and attributes set on it are seen by every caller of
-	 * instance().
+	 * instance(). A request sent with its own parameters leaves the staged parameters in place.
 	 */
 	private static Request request = null; 
 	private final AsynchronousHttp asynchronousHttp = AsynchronousHttp.instance();
@@ -36,7 +36,8 @@
 	
 	
 	/**
-	 * Sends with the HTTPParameter held by this shared instance.
+	 * Sends with the HTTPParameter held by this shared instance and with the staged parameters,
+	 * which are cleared afterwards.
 	 */
 	public void http(String suffixUrl,BaseResponse baseResponse) {
 		http(httpParameter, suffixUrl, baseResponse);
@@ -44,6 +45,19 @@
 	
 	public void https(Context context,String suffixUrl,BaseResponse baseResponse) throws HttpException {
 		https(context, httpParameter, suffixUrl, baseResponse);
+	}
+	
+	/**
+	 * Sends with the HTTPParameter held by this shared instance and with the given parameters
+	 * instead of the staged ones. The staged parameters are neither sent nor cleared.
+	 * Attributes are still added, as for every request.
+	 */
+	public void http(String suffixUrl,Map<String, Object> parameters,BaseResponse baseResponse) {
+		http(httpParameter, suffixUrl, parameters, baseResponse);
+	}
+	
+	public void https(Context context,String suffixUrl,Map<String, Object> parameters,BaseResponse baseResponse) throws HttpException {
+		https(context, httpParameter, suffixUrl, parameters, baseResponse);
 	}
 	
 	public void http(HTTPParameter httpParameter,String suffixUrl,BaseResponse baseResponse) {
@@ -55,17 +69,40 @@
 	}
 	
 	/**
+	 * Sends with the given HTTPParameter and the given parameters. The staged parameters are
+	 * neither sent nor cleared.
+	 */
+	public void http(HTTPParameter httpParameter,String suffixUrl,Map<String, Object> parameters,BaseResponse baseResponse) {
+		asynchronousHttp.post(httpParameter, suffixUrl, getRequestParameters(parameters), baseResponse);
+	}
+	
+	public void https(Context context,HTTPParameter httpParameter,String suffixUrl,Map<String, Object> parameters,BaseResponse baseResponse) throws HttpException {
+		asynchronousHttp.post(context,httpParameter, suffixUrl, getRequestParameters(parameters), baseResponse);
+	}
+	
+	/**
 	 * 合并参数和属性，并清空本次请求的参数
 	 */
 	private Map<String, Object> getRequestParameters(){
+		Map<String, Object> requestParameters = getRequestParameters(parameter);
+		// Only parameters are cleared. Attributes stay and are sent with every later request.
+		parameter.clear();
+		return requestParameters;
+	}
+	
+	/**
+	 * Merges the given parameters with the attributes without touching the staged parameters.
+	 * The given map is copied and left unchanged; null stands for no parameters.
+	 */
+	private Map<String, Object> getRequestParameters(Map<String, Object> parameters){
 		// Attributes are copied after parameters, so an attribute wins when both use the same key.
 		// A key whose value is null is left out of the request.
 		Map<String, Object> requestParameters = new HashMap<String, Object>();
-		requestParameters.putAll(parameter);
+		if(parameters != null) {
+			requestParameters.putAll(parameters);
+		}
 		requestParameters.putAll(attribute);
 		requestParameters.values().removeAll(Collections.singleton(null));
-		// Only parameters are cleared. Attributes stay and are sent with every later request.
-		parameter.clear();
 		return requestParameters;
 	}
 	
@@ -99,6 +136,7 @@
 	
 	/**
 	 * 添加参数
+	 * The value waits for the next request sent without its own parameters.
 	 * @param key 参数关键字
 	 * @param value 参数值
 	 */
